The three clock probes in this class (checkProbeClock, compareProbeClock, watchProbeClock) read the clock again for every comparison. The line they print can therefore come from two different later readings. It may say time moved forward when the reading it compared was equal to start, or say time stood still after a reading that was not. The probes should take one later reading and report honestly how it relates to start. They should also be testable without depending on the real system clock, and the probe dates should come from that same source. The printed texts stay exactly as they are.

Each clock probe saves `start` from `System.currentTimeMillis()` and then walks an if/else-if/else chain. The chain reads the clock again in both conditions. The first condition compares a fresh reading against `start` with `<`. If that fails, the `else if` takes another fresh reading and compares it with `==`. The `else` branch only runs when both fresh readings failed their tests. So the code never compares one single later reading against start. It compares two unrelated readings, each in its own way.

The javadoc on `watchProbeClock` already admits this: "forward" only means that the `==` read differed from start. Here is a concrete case. Start is 1000. The second read is 1000, so the `<` test fails. The millisecond then ticks, the third read is 1001, and the `==` test fails too. The method prints "Ok, time still moving forward", although the reading it had compared for travel was identical to start. The opposite can also happen when the wall clock is stepped back between reads. Start is 1000, the second read is 1001, and the third is 1000. The method prints "Time stood still!" even though one reading showed forward motion and the other was merely equal after a jump.

With the fix, both cases are decided by one pair of readings. Readings 1000 then 1000 give "Time stood still!". Readings 1000 then 1001 give "Ok, time still moving forward". Readings 1000 then 999 give "Time travelling, woo hoo!". Every reading taken is also a reading that was compared.

The three methods are copies of each other, down to the Polish comment, so the fix belongs in one place. I want a pure classification of a `(start, now)` pair into three outcomes. I also want a reader that takes exactly two readings and classifies them, plus a small printer. All three probe methods then delegate to the printer. The three outcomes become an enum, and each constant carries its message. The strings move into the enum character for character, so the printed output keeps the same text for the same relation between readings.

The other thing in the way is testability. With `System.currentTimeMillis()` hard-wired, the backwards branch can only be reached by adjusting the machine's clock. The equal-versus-forward split depends on where the millisecond boundary falls. A test cannot pin any of that down. I want the probe to read from a `java.util.function.LongSupplier` held in a final field. That is a standard library type, so the only new import is `java.util.function.LongSupplier`.

The class has no constructor today, so callers use the implicit public no-arg one. I keep that working by declaring a public no-arg constructor that passes `System::currentTimeMillis`. A second public constructor takes a supplier. Everyone who writes `new ClockProbe2()` today keeps the exact same time source.

I also considered passing the supplier as a parameter to each clock method. That would change the signatures of `checkProbeClock`, `compareProbeClock` and `watchProbeClock`, which other code may call with no arguments. Another option was to make only the classification testable and leave the reads hard-wired. That still leaves the reader untestable, and the reader is exactly where the rereading mistake lived. A field set through the constructor changes no existing signature.

The three date methods, `probeStartDate`, `probeEndDate` and `probeCurrentDate`, build `new Date()`. That constructor itself uses `System.currentTimeMillis()`. If the clock probes read an injected source but the dates ignore it, the class has two notions of now. A test that fixes the clock would still get real dates. So these methods become `new Date(clock.getAsLong())`. With the default constructor the value is the same as before. Each call still returns a fresh `Date`, so the existing javadoc ("Returns a new Date each call. The start and end variants here do the same thing.") stays true.

Some comments become false and need mending. The javadoc on `checkProbeClock` says each comparison rereads the clock, which will no longer hold. The inline note there says `currentTimeMillis` follows the wall clock. It should now say the default clock does, since an injected one need not. The javadoc on `compareProbeClock` mentions three clock reads and must say two. The javadoc on `watchProbeClock` describes the rereading pattern and must instead say what "forward" now means. The Polish comment ("kolejny odczyt jest >=") is still an accurate description of the normal case, so it stays.

The wall clock is the right source, rather than `System.nanoTime()`. The "Time travelling" branch only makes sense with a clock that can be set backwards. A monotonic source would make that outcome unreachable in production. Keeping the wall clock as the default preserves what the probe is there to observe.

On edge cases, the classification uses exactly `now < start` for backwards, `now == start` for still, and everything else for forward. This matches the old operators. A supplier that returns `Long.MIN_VALUE` or `Long.MAX_VALUE` poses no overflow risk, because the code only compares the values and never subtracts them. The reader calls the supplier exactly twice per probe. A scripted supplier in a test therefore consumes two values per probe call, and nothing else in the class reads it out of turn. Each date call consumes one value. I leave null handling of the supplier alone. A null supplier would fail on first use, as any missing collaborator does.

A test should cover `classifyProbeClock` directly with three pairs: (1000, 999) gives BACKWARDS, (1000, 1000) gives STILL, and (1000, 1001) gives FORWARD. It should also build a `ClockProbe2` over a scripted supplier that yields 1000 then 1000 and check that `readProbeClock` returns STILL. That is the case the old code could misreport as forward. Another check should confirm that `probeStartDate().getTime()` equals the scripted value. Capturing standard output around `checkProbeClock` with a scripted 1000, 999 should show "Time travelling, woo hoo!" deterministically.

Placement: the field and both constructors go directly after the class opening. The enum, the pure classifier, the reader and the private printer go at the end of the class after `waitProbeLoop`. That keeps the existing methods in their current order and gives the new pieces one home. The enum, the classifier and the reader are package-private, matching the visibility of the instance methods already here. Tests in the same package can reach them, and the public surface grows only by the supplier constructor.

@@ -1,8 +1,29 @@
 package com.taltarix.camera.capture;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe2 {
+
+    /**
+     * Source of wall-clock readings, in milliseconds since the epoch. Every clock probe and every
+     * probe date is taken from here.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock, exactly as the probe always has.
+     */
+    public ClockProbe2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead of the system one, so that a test can fix every reading.
+     */
+    public ClockProbe2(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Always prints "Hello". args is never read.
@@ -26,21 +47,13 @@
     }
 
     /**
-     * Each comparison rereads the clock. The printed line reflects two different later readings
-     * compared against start.
+     * Takes exactly two readings, start and one later reading, and prints the one line that their
+     * comparison selects.
      */
     void checkProbeClock() {
         // Porównuje chwile w czasie. Normalnie czas płynie do przodu, więc kolejny odczyt jest >=.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which may be adjusted backwards.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Equal only when the reading falls in the same millisecond as start.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The default clock follows the system wall clock, which may be adjusted backwards.
+        printProbeClock();
     }
 
     /**
@@ -48,7 +61,7 @@
      */
     Date probeStartDate() {
         // Aktualna data programu.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -79,7 +92,7 @@
 
     Date probeEndDate() {
         // Aktualna data programu.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void forceProbeFailure() {
@@ -102,22 +115,15 @@
 
     Date probeCurrentDate() {
         // Aktualna data programu.
-        return new Date();
-    }
-
-    /**
-     * Prints exactly one line. The branch taken depends on timing between three clock reads.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Prints exactly one line. The branch taken depends only on start and one later reading.
      */
     void compareProbeClock() {
         // Porównuje chwile w czasie. Normalnie czas płynie do przodu, więc kolejny odczyt jest >=.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printProbeClock();
     }
 
     void throwProbeError() {
@@ -139,18 +145,11 @@
     }
 
     /**
-     * Same rereading pattern, so "forward" means only that the == read differed from start.
+     * Same single-reading pattern, so "forward" means the one later reading exceeded start.
      */
     void watchProbeClock() {
         // Porównuje chwile w czasie. Normalnie czas płynie do przodu, więc kolejny odczyt jest >=.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printProbeClock();
     }
 
     public static void printProbeMessage(String[] args) {
@@ -185,4 +184,51 @@
         }
     }
 
+    /**
+     * How a later clock reading relates to the start reading of the same probe.
+     */
+    enum ProbeClockOutcome {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ProbeClockOutcome(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies one pair of readings. Pure, so the three outcomes can be pinned down without
+     * waiting on the real clock.
+     */
+    static ProbeClockOutcome classifyProbeClock(long start, long now) {
+        if (now < start) {
+            return ProbeClockOutcome.BACKWARDS;
+        } else if (now == start) {
+            // Equal only when the reading falls in the same millisecond as start.
+            return ProbeClockOutcome.STILL;
+        } else {
+            return ProbeClockOutcome.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two readings, start and one later reading, and classifies that pair.
+     */
+    ProbeClockOutcome readProbeClock() {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        return classifyProbeClock(start, now);
+    }
+
+    private void printProbeClock() {
+        System.out.println(readProbeClock().message());
+    }
+
 }
